These tests check the text the qualifier formatter writes, but almost never that this text can be read back. Formatted qualifications get saved and parsed again. If the written form drifts on a second pass, nothing here would notice. Examples are the "( -1)" group, the " , " list separator, enum numbers turned into names, and "Status History.2" turned into "Closed". Only one date case checks a reparse today. Every accepted qualification should also read back as itself. Parsing through a field context should agree with parsing through the plain field list. Errors should hold for text in the written form too.

The test class parses qualification text against the test form and compares the result with an exact expected string. The helper roundTrip parses with the plain field list and then formats. Every other assertion checks a single pass, from input text to output text. Only formattedDateTimeIsReadBackTheSame feeds the formatted output back through roundTrip and requires the same text, and that covers only one 'When' literal.

That is a real gap, because the formatter rewrites a lot. It parenthesizes every relation and operation. It writes a negative literal as "( -1)". It separates IN items with " , ". It writes a bare NULL as $NULL$, enum numbers as names, a quoted field id as the field's name, and "Status-History" with a space. Each of these is written text the parser must accept on the next read. The precedence test shows "(('Age' - 2) % 3) > ( -1)" as output, but nothing proves that "( -1)" parses back to the same negative literal. Nothing proves it does not become a subtraction or an error.

The most direct way to close this is a helper that does the round trip twice. I plan to call it stableRoundTrip. It formats the input, formats the formatted text again, asserts the two are equal, and returns the first result. The existing assertEquals calls then keep their exact expected strings and gain the stability check by switching from roundTrip to the new helper. I use the input qualification as the assertion message so a failure names which case broke.

Take "'Status' = 1" as an example. Today roundTrip gives "'Status' = \"Assigned\"" and the test stops there. With the new helper, that text is parsed again. The name is matched against the enum limit and written as "Assigned" once more, so the second pass must also give "'Status' = \"Assigned\"". Similarly, "'Status History.2.TIME' > 0" gives "'Status History.Closed.TIME' > 0" today. The new check requires that the named form with a space parses to the same field and part. The existing test already accepts a space in one input, so the enum name in that position is the new thing being pinned.

The tests that add a field use roundTripWith, which copies FIELDS into an ArrayList before adding. I need the same stability check there, so a second helper does the double pass with the extended list. The doubled quote in 'TR.O''Brien' is the interesting case. The expected output keeps the quote doubled, so reparsing that output must see the same name. The column field case is simpler but costs nothing to cover.

The test that compares upper- and lower-case keywords uses roundTrip on both sides. Switching both sides to the stable helper keeps the comparison and checks that the uppercase keywords the formatter writes read back. That matters here because mixed case is an error, 1581. If the formatter ever wrote a keyword in mixed case, its own output would be rejected. The same applies to the EXTERNAL case, which is read from lowercase "external".

I deliberately leave datesAndTimesAreReadAgainstTheirField on single-pass checks. Two of its expected strings come from LocaleUtil.formatDate and formatDateTime under whatever locale and formats are current. Reading those back depends on those settings in a way this test does not fix. The locale-fixed test is the right place for date stability. There I widen the single 'When' case to a date, a date-and-time and a time: 'Due' with "3/15/2024" and 'Start' with "08:30:00". The try/finally that restores the locale and clears the formats stays as it is. The comment about fixing the text the first round trip writes stays true.

For likeAndIn, the LIKE grouping "(\"%\" + $USER$)" and the two IN lists go through the stable helper. The directly built NOT IN relation is formatted with format, not parsed, so there is no input text to round trip. What I can check is that its formatted text, "'Age' NOT IN (1 , 2)", parses back and formats to the same string. That also shows the parser accepts NOT IN in the written form, which no other case covers.

The second weakness is that errorOf parses through a FieldContextImpl while every positive case parses through the plain list. The error numbers are therefore checked along one path and the accepted texts along another. I want a test asserting that, for a spread of accepted inputs, both paths format to the same text. The spread covers precedence, NOT, TR. and DB. prefixes, a quoted field id, an IN list with enum names and numbers, status history by number, a currency part and a NULL in a list. A small helper, roundTripInContext, parses with new FieldContextImpl(FIELDS) exactly as errorOf does and then formats. The context overload probably returns a QualifierInfo just as the list overload does. errorOf only uses it for its exception, so that still has to hold at compile time, but it is the natural reading of the shared method name.

An alternative would be to compare QualifierInfo trees directly instead of their formatted text. The file never inspects trees beyond one getRightOperand().getValue() in the date test. It relies on formatted text as the observable form, so comparing text stays in its style. It also needs no equality on the API types.

For precedence I also add one input that is already in the fully parenthesized written form: "(('Age' = 1) OR ('Age' = 2)) AND ( NOT ('Age' = 3))". It combines the OR group and the NOT group that the existing expectations already show. It must come back unchanged on the first pass, which is a stronger statement than stability alone.

On the error side, the comment says an unclosed group or IN list gives 1586. I add the same two failures in the written form, "(('Age' = 1) OR ('Age' = 2)" and "'Name' IN ($USER$ , \"x\"", with the " , " separator the formatter uses. This shows that text in the formatter's own style fails the same way as hand-typed text. No existing check is loosened. Every exact expected string stays as it is, and every stability check is an extra assertion on top.

The header comment describes what the tests check, so I extend it to say that written text is also parsed again and must come back the same. The class javadoc already speaks of how a qualification is read and written back, so it stays true. Test names and helpers that other code might use are untouched, and roundTrip, roundTripWith, format and errorOf keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Parses qualification text against the test form and checks the text
  * QualifierParser.formatQualifier writes back. In that text every relation and operation is
  * parenthesized, field references keep their prefixes and are written by name, and enum values are
- * written by their names. errorOf parses through a FieldContextImpl and returns the message number
+ * written by their names. Most checks also parse the written text again and require the same text
+ * back, so that a formatted qualification can be stored and read unchanged. errorOf parses through a
+ * FieldContextImpl and returns the message number
  * of the first status, so bad input is checked by number. Two tests change the LocaleUtil locale
  * and formats and reset them in finally blocks.
  */
@@ -56,6 +58,28 @@
 	}
 
 	/**
+	 * The round trip, checked to be stable: the written text must parse back to itself, so that a
+	 * qualification saved in its formatted form reads back unchanged.
+	 */
+	private static String stableRoundTrip(String qualification) throws ARException {
+		String formatted = roundTrip(qualification);
+		assertEquals(qualification, formatted, roundTrip(formatted));
+		return formatted;
+	}
+
+	/** The stable round trip on the test form with one more field. */
+	private static String stableRoundTripWith(Field field, String qualification) throws ARException {
+		String formatted = roundTripWith(field, qualification);
+		assertEquals(qualification, formatted, roundTripWith(field, formatted));
+		return formatted;
+	}
+
+	/** The round trip through a FieldContextImpl, the way errorOf parses. */
+	private static String roundTripInContext(String qualification) throws ARException {
+		return format(QualifierParser.parseQualifier(qualification, new FieldContextImpl(FIELDS)));
+	}
+
+	/**
 	 * The test fails if the text parses, so the return 0 is never reached.
 	 */
 	private static int errorOf(String qualification) {
@@ -71,37 +95,41 @@
 	@Test
 	public void precedence() throws ARException {
 		// AND binds tighter than OR, so the last two relations are grouped first.
-		assertEquals("('Age' = 1) OR (('Age' = 2) AND ('Age' = 3))", roundTrip("'Age' = 1 OR 'Age' = 2 AND 'Age' = 3"));
-		assertEquals("(('Age' = 1) OR ('Age' = 2)) AND ('Age' = 3)", roundTrip("('Age' = 1 OR 'Age' = 2) AND 'Age' = 3"));
+		assertEquals("('Age' = 1) OR (('Age' = 2) AND ('Age' = 3))", stableRoundTrip("'Age' = 1 OR 'Age' = 2 AND 'Age' = 3"));
+		assertEquals("(('Age' = 1) OR ('Age' = 2)) AND ('Age' = 3)", stableRoundTrip("('Age' = 1 OR 'Age' = 2) AND 'Age' = 3"));
 		// A run of ORs stays flat rather than nesting its parentheses.
-		assertEquals("('Age' = 1) OR ('Age' = 2) OR ('Age' = 3)", roundTrip("'Age' = 1 OR 'Age' = 2 OR 'Age' = 3"));
+		assertEquals("('Age' = 1) OR ('Age' = 2) OR ('Age' = 3)", stableRoundTrip("'Age' = 1 OR 'Age' = 2 OR 'Age' = 3"));
 		// NOT applies only to the first relation and is written with a leading space.
-		assertEquals("( NOT ('Age' = 1)) AND ('Age' = 2)", roundTrip("NOT 'Age' = 1 AND 'Age' = 2"));
-		assertEquals("('Age' + (2 * 3)) > 10", roundTrip("'Age' + 2 * 3 > 10"));
-		// A negative literal is written as its own group, "( -1)".
-		assertEquals("(('Age' - 2) % 3) > ( -1)", roundTrip("('Age' - 2) % 3 > -1"));
+		assertEquals("( NOT ('Age' = 1)) AND ('Age' = 2)", stableRoundTrip("NOT 'Age' = 1 AND 'Age' = 2"));
+		assertEquals("('Age' + (2 * 3)) > 10", stableRoundTrip("'Age' + 2 * 3 > 10"));
+		// A negative literal is written as its own group, "( -1)", which reads back as the same
+		// literal.
+		assertEquals("(('Age' - 2) % 3) > ( -1)", stableRoundTrip("('Age' - 2) % 3 > -1"));
+		// Text already in the fully parenthesized written form comes back as it is.
+		String grouped = "(('Age' = 1) OR ('Age' = 2)) AND ( NOT ('Age' = 3))";
+		assertEquals(grouped, stableRoundTrip(grouped));
 	}
 
 	@Test
 	public void keywordsInUpperOrLowerCase() throws ARException {
-		assertEquals(roundTrip("'Age' = 1 AND NOT 'Name' = NULL OR 'Name' LIKE $USER$"),
-				roundTrip("'Age' = 1 and not 'Name' = null or 'Name' like $USER$"));
+		assertEquals(stableRoundTrip("'Age' = 1 AND NOT 'Name' = NULL OR 'Name' LIKE $USER$"),
+				stableRoundTrip("'Age' = 1 and not 'Name' = null or 'Name' like $USER$"));
 		// A bare NULL is written back as $NULL$.
-		assertEquals("('Name' = $NULL$) OR ('Name' = $USER$)", roundTrip("'Name' = NULL OR 'Name' = $USER$"));
-		assertEquals("EXTERNAL('Name')", roundTrip("external('Name')"));
+		assertEquals("('Name' = $NULL$) OR ('Name' = $USER$)", stableRoundTrip("'Name' = NULL OR 'Name' = $USER$"));
+		assertEquals("EXTERNAL('Name')", stableRoundTrip("external('Name')"));
 		// Keywords must be all upper or all lower case; the mixed "And" gives 1581.
 		assertEquals(1581, errorOf("'Age' = 1 And 'Age' = 2"));
 	}
 
 	@Test
 	public void fieldReferences() throws ARException {
-		assertEquals("'Short Description' = $Name$", roundTrip("'Short Description' = $Name$"));
-		assertEquals("'Name' = \"say \"\"hi\"\"\"", roundTrip("'Name' = \"say \"\"hi\"\"\""));
-		assertEquals("'TR.Age' != 'DB.Age'", roundTrip("'TR.Age' != 'DB.Age'"));
-		assertEquals("EXTERNAL('TR.Name')", roundTrip("EXTERNAL('TR.Name')"));
+		assertEquals("'Short Description' = $Name$", stableRoundTrip("'Short Description' = $Name$"));
+		assertEquals("'Name' = \"say \"\"hi\"\"\"", stableRoundTrip("'Name' = \"say \"\"hi\"\"\""));
+		assertEquals("'TR.Age' != 'DB.Age'", stableRoundTrip("'TR.Age' != 'DB.Age'"));
+		assertEquals("EXTERNAL('TR.Name')", stableRoundTrip("EXTERNAL('TR.Name')"));
 		// A quoted field id is written back by the field's name, while the bare number stays a
 		// number.
-		assertEquals("'Age' > 536870913", roundTrip("'536870913' > 536870913"));
+		assertEquals("'Age' > 536870913", stableRoundTrip("'536870913' > 536870913"));
 	}
 
 	@Test
@@ -110,7 +138,7 @@
 		quoted.setFieldID(536870920);
 		quoted.setName("O'Brien");
 		// The quote doubled inside the name stays doubled after the TR. and DB. prefixes.
-		assertEquals("'TR.O''Brien' != 'DB.O''Brien'", roundTripWith(quoted, "'TR.O''Brien' != 'DB.O''Brien'"));
+		assertEquals("'TR.O''Brien' != 'DB.O''Brien'", stableRoundTripWith(quoted, "'TR.O''Brien' != 'DB.O''Brien'"));
 	}
 
 	@Test
@@ -118,31 +146,31 @@
 		ColumnField column = new ColumnField();
 		column.setFieldID(536870921);
 		column.setName("Column");
-		assertEquals("'Column' = 1", roundTripWith(column, "'Column' = 1"));
+		assertEquals("'Column' = 1", stableRoundTripWith(column, "'Column' = 1"));
 	}
 
 	@Test
 	public void enumValuesByNameOrNumber() throws ARException {
-		assertEquals("'Status' = \"Assigned\"", roundTrip("'Status' = \"Assigned\""));
+		assertEquals("'Status' = \"Assigned\"", stableRoundTrip("'Status' = \"Assigned\""));
 		// Enum names are matched without regard to case and written as the limit spells them, and
 		// numbers are turned into names; in IN lists the items are separated by " , ".
-		assertEquals("'Status' = \"Assigned\"", roundTrip("'Status' = \"assigned\""));
-		assertEquals("'Status' = \"Assigned\"", roundTrip("'Status' = 1"));
-		assertEquals("'Status' IN (\"New\" , \"Closed\")", roundTrip("'Status' IN (\"New\", 2)"));
+		assertEquals("'Status' = \"Assigned\"", stableRoundTrip("'Status' = \"assigned\""));
+		assertEquals("'Status' = \"Assigned\"", stableRoundTrip("'Status' = 1"));
+		assertEquals("'Status' IN (\"New\" , \"Closed\")", stableRoundTrip("'Status' IN (\"New\", 2)"));
 		assertEquals(1588, errorOf("'Status' = \"Lost\""));
 	}
 
 	@Test
 	public void currencyPartsAndStatusHistory() throws ARException {
 		// Currency parts are kept as given, including the dollar form and the TR. prefix.
-		assertEquals("'Cost.VALUE' > 10", roundTrip("'Cost.VALUE' > 10"));
-		assertEquals("'Cost.USD' = 5", roundTrip("'Cost.USD' = 5"));
-		assertEquals("'Cost' != $NULL$", roundTrip("'Cost' != $NULL$"));
-		assertEquals("$Cost.DATE$ = 'TR.Cost.TYPE'", roundTrip("$Cost.DATE$ = 'TR.Cost.TYPE'"));
+		assertEquals("'Cost.VALUE' > 10", stableRoundTrip("'Cost.VALUE' > 10"));
+		assertEquals("'Cost.USD' = 5", stableRoundTrip("'Cost.USD' = 5"));
+		assertEquals("'Cost' != $NULL$", stableRoundTrip("'Cost' != $NULL$"));
+		assertEquals("$Cost.DATE$ = 'TR.Cost.TYPE'", stableRoundTrip("$Cost.DATE$ = 'TR.Cost.TYPE'"));
 		// The hyphen becomes a space, and the enum number 2 in the history reference is written
-		// back as Closed.
-		assertEquals("'Status History.Closed.USER' = $USER$", roundTrip("'Status-History.Closed.USER' = $USER$"));
-		assertEquals("'Status History.Closed.TIME' > 0", roundTrip("'Status History.2.TIME' > 0"));
+		// back as Closed; both written forms read back as the same reference.
+		assertEquals("'Status History.Closed.USER' = $USER$", stableRoundTrip("'Status-History.Closed.USER' = $USER$"));
+		assertEquals("'Status History.Closed.TIME' > 0", stableRoundTrip("'Status History.2.TIME' > 0"));
 		// An unknown currency part gives 1588, and a status history reference without a part gives
 		// 1584.
 		assertEquals(1588, errorOf("'Cost.WHATEVER' = 1"));
@@ -179,9 +207,11 @@
 		LocaleUtil.setDateFormat(null);
 		LocaleUtil.setTimeFormat(null);
 		try {
-			String formatted = roundTrip("'When' >= \"3/15/2024 08:30:00\"");
-			// Formatted output must parse back to the same qualification.
-			assertEquals(formatted, roundTrip(formatted));
+			// Formatted output must parse back to the same qualification, for a date and time, a
+			// date and a time alike.
+			stableRoundTrip("'When' >= \"3/15/2024 08:30:00\"");
+			stableRoundTrip("'Due' >= \"3/15/2024\"");
+			stableRoundTrip("'Start' >= \"08:30:00\"");
 		} finally {
 			LocaleUtil.setLocale(previous);
 			LocaleUtil.setDateFormat(null);
@@ -192,9 +222,9 @@
 	@Test
 	public void likeAndIn() throws ARException {
 		// The arithmetic on the right of LIKE is grouped in parentheses.
-		assertEquals("'Name' LIKE (\"%\" + $USER$)", roundTrip("'Name' LIKE \"%\" + $USER$"));
-		assertEquals("'Age' IN (7)", roundTrip("'Age' IN (7)"));
-		assertEquals("'Name' IN ($USER$ , \"x\" , $NULL$)", roundTrip("'Name' IN ($USER$, \"x\", NULL)"));
+		assertEquals("'Name' LIKE (\"%\" + $USER$)", stableRoundTrip("'Name' LIKE \"%\" + $USER$"));
+		assertEquals("'Age' IN (7)", stableRoundTrip("'Age' IN (7)"));
+		assertEquals("'Name' IN ($USER$ , \"x\" , $NULL$)", stableRoundTrip("'Name' IN ($USER$, \"x\", NULL)"));
 
 		ArrayList<Value> list = new ArrayList<Value>(Arrays.asList(new Value(1), new Value(2)));
 		// A NOT IN relation built directly from an operation code and operands formats its values
@@ -202,6 +232,20 @@
 		QualifierInfo notIn = new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_NOT_IN,
 				new ArithmeticOrRelationalOperand(AGE), new ArithmeticOrRelationalOperand(list)));
 		assertEquals("'Age' NOT IN (1 , 2)", format(notIn));
+		// The written NOT IN reads back as the same relation.
+		assertEquals(format(notIn), roundTrip(format(notIn)));
+	}
+
+	@Test
+	public void fieldContextReadsLikeTheFieldList() throws ARException {
+		// errorOf parses through a FieldContextImpl, so what that path accepts has to read the same
+		// as through the plain list of fields.
+		String[] qualifications = { "'Age' = 1 OR 'Age' = 2 AND 'Age' = 3", "NOT 'Age' = 1 AND 'Age' = 2",
+				"'TR.Age' != 'DB.Age'", "'536870913' > 536870913", "'Status' IN (\"New\", 2)",
+				"'Status History.2.TIME' > 0", "'Cost.USD' = 5", "'Name' IN ($USER$, \"x\", NULL)" };
+		for (String qualification : qualifications) {
+			assertEquals(qualification, roundTrip(qualification), roundTripInContext(qualification));
+		}
 	}
 
 	@Test
@@ -216,5 +260,8 @@
 		assertEquals(1581, errorOf("'Age' = abc"));
 		assertEquals(1581, errorOf("'Age' < 'Age' < 'Age'"));
 		assertEquals(1581, errorOf("'Age' IN ('Age', 1)"));
+		// Text in the written form fails the same way when it is left unclosed.
+		assertEquals(1586, errorOf("(('Age' = 1) OR ('Age' = 2)"));
+		assertEquals(1586, errorOf("'Name' IN ($USER$ , \"x\""));
 	}
 }
